The update check can leave the checker with a version number and update text that do not belong together. When the server sends a newer version with an empty or missing update_info list, the text from an earlier reply stays beside the new number. When one entry of update_info is not a string, the new version is stored anyway, and the parse then fails. That again leaves old text beside the new version. Either the version and its text from one reply are both stored, or neither is, and stale text never outlives its version.

Today the task writes `checker.latestVersion = data.optInt("appver")` as soon as it sees errno 0 and a data object. Only after that does it look at the version and at update_info. The text in `checker.updateInfo` is replaced only when the version is above 5 and the array has at least one entry. The two fields are therefore updated under different conditions, and nothing ties them to the same reply.

That mismatch shows up in three ways. A reply whose version is above 5 but whose update_info is absent or empty replaces the version and leaves whatever text an earlier reply stored. A reply with version 5 or lower also replaces the version and keeps old text; hasNewVersion probably hides that text in this case, but the state is still inconsistent. The third case is the worst. The loop casts each entry with `(String) array.get(i)`, so a number or object in the list throws a ClassCastException. That exception lands in the Throwable catch after latestVersion has already been overwritten. The log entry then sits beside a checker holding the new version and the previous reply's text.

A concrete case: the checker holds latestVersion 7 and updateInfo "x\n". A reply arrives with appver 8 and update_info []. Under the present lines the checker ends at 8 with "x\n", so any prompt would describe version 7's changes as version 8's. With the same starting state, a reply with appver 9 and update_info ["a", 3] ends at 9 with "x\n" plus a log entry.

The fix is to work out both values into locals before touching the checker, then store them one after the other at the very end of the successful branch. Any exception while building the text then leaves both fields exactly as they were, which matches what the header comment already promises for the other failure paths. When the reply is well formed, the text is always the one built from that reply. If the version is 5 or lower, or the array is missing or empty, the text becomes the empty string rather than staying stale.

I considered keeping the early write of latestVersion and only adding an else branch that clears updateInfo. That handles the empty-array case but not the cast failure, because the version would still be written before the loop throws. I also considered swapping the cast for optString, so that a bad entry turns into text instead of an exception. That changes what the user sees: a number would be printed in the update notes. It would also quietly accept a reply the present code treats as broken. I prefer to keep rejecting such a reply, and to reject it as a whole.

To keep the main branch readable, I pull the joining loop into a small private static helper that takes the array and returns the joined text. A null array gives "". The helper keeps the current format, with each entry followed by a newline, so ["a","b"] still gives "a\nb\n". Because `array.get(i)` declares JSONException, the helper has to declare it too, which needs an import of org.json.JSONException. The exception still reaches the same Throwable catch in run(), so logging stays the same, under the same tag "requestUpdateInfo".

I use "" rather than null for the cleared text. The checker probably reads updateInfo to show it, and null could break a caller that calls methods on it. The empty string is also what the present loop starts from, so the value is one the code already produces. The text is stored before the version. That ordering does not make the pair atomic for another thread; making it so would need the checker's fields to change, which is beyond this file. It does mean the text is never older than the version within this task.

Several comments become false and have to be rewritten. The header says only that text is stored for versions above 5 with a non-empty array, and that failures leave the earlier updateInfo in place. It now has to say that a successful reply stores both values together, clearing the text when there is none, and that a failure leaves both untouched. The comment about writing the version before the check no longer applies. The loop comments move into the helper. The catch comment should say that nothing has been stored when it runs.

Nothing in the request changes: the form field, the query with lang and channel, the offline and null-object returns, and the empty-response return stay as they are. The test constructs the task with a checker and calls run(), and that still compiles and runs. The only behaviour a caller notices is in the checker's two fields after a reply: the text is cleared instead of kept when the reply has none or a version of 5 or lower, and a reply with a non-string entry no longer changes latestVersion.

A test should pin down four cases. First, a starting checker with text "x\n" and a reply with appver 8 and an empty update_info ends with 8 and "". Second, a reply with appver 9 and ["a", 3] leaves the starting version and "x\n" untouched. Third, appver 6 with ["a","b"] gives 6 and "a\nb\n". Fourth, appver 5 with entries gives 5 and "".

@@ -1,9 +1,10 @@
 /*
  * Background fetch of the update config. If online, it encodes ModuleReporter's base JSON into a
  * form field "data" and posts it with the current language and a channel in the query. On errno 0
- * it stores data.appver in the checker. For versions above 5 with a non-empty update_info array,
- * it also stores the joined text. Each failure along the way returns or logs, leaving the earlier
- * updateInfo in place.
+ * it works out data.appver and, for versions above 5, the joined update_info text, then stores both
+ * in the checker together. A version of 5 or lower, or one without entries, clears the text. Each
+ * failure along the way returns or logs before anything is stored, leaving the earlier
+ * latestVersion and updateInfo in place as a pair.
  */
 package dual.account.multi_account.update;
 
@@ -20,6 +21,7 @@
 import dual.account.multi_account.net.ModuleReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateRequestTask implements Runnable {
@@ -68,30 +70,41 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if ((errno == 0) && (data != null))
                 {
-                    // Written before the version check, so a reply with version 5 or lower still
-                    // replaces latestVersion, and hasNewVersion then returns false.
-                    checker.latestVersion = data.optInt("appver");
-                    if (checker.latestVersion > 5) {
-                        JSONArray array = data.optJSONArray("update_info");
-                        if ((array != null) && (array.length() > 0)) {
-                        	// The text is rebuilt only when the array has entries, and set once it
-                        	// is whole. Each entry ends with a newline, so ["a","b"] gives "a\nb\n".
-                        	String info = "";
-                            for (int i = 0; i < array.length(); i++) {
-                            	// A non-string entry makes this cast throw, which lands in the
-                            	// catch below.
-                            	info += ((String) array.get(i));
-                            	info += "\n";
-                            }
-                            checker.updateInfo = info;
-                        }
+                    // Both values are worked out before either is stored, so a reply that fails
+                    // part way leaves the earlier version and text untouched.
+                    int version = data.optInt("appver");
+                    // Text from an earlier reply never stays next to a version it does not
+                    // describe: a version of 5 or lower, or one without entries, clears it.
+                    String info = "";
+                    if (version > 5) {
+                        info = joinUpdateInfo(data.optJSONArray("update_info"));
                     }
+                    // A reply with version 5 or lower still replaces latestVersion, and
+                    // hasNewVersion then returns false.
+                    checker.updateInfo = info;
+                    checker.latestVersion = version;
                 }
             }
         } catch (Throwable th) {
         	// Catches Throwable, so JSON errors and cast failures end the task with a log entry
-        	// instead of propagating out of the background run.
+        	// instead of propagating out of the background run. Nothing from this reply has been
+        	// stored in the checker when this runs.
         	LogUtil.error("requestUpdateInfo", th);
         }
     }
+
+    // Joins the entries of update_info, each followed by a newline, so ["a","b"] gives "a\nb\n".
+    // A missing or empty array gives "". A non-string entry makes the cast throw, which the catch
+    // in run turns into a log entry before anything is stored.
+    private static String joinUpdateInfo(JSONArray array) throws JSONException {
+        String info = "";
+        if (array == null) {
+            return info;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            info += ((String) array.get(i));
+            info += "\n";
+        }
+        return info;
+    }
 }
